The pledge dropdown forgets what the user picked. Once an item is chosen, the popup reopens with no row marked and scrolled to the top. Callers cannot ask which item is chosen, and they cannot preselect one from code, for example to restore a saved choice. New data passed while the popup is open does not show until it is reopened. The dropdown should remember the chosen item across openings and keep it marked and in view. Code should be able to read and set the choice, and an open popup should show a new list at once. Item listeners and the existing events should behave as they do today.

Today the only trace of a choice is the text in `editText`. The click handler in `onBindViewHolder` writes `name` into the field, fires `triggerEvent` with the position as text, closes the popup and calls the item listener. Nothing records the position. When `showPopWindow` runs again it builds a fresh `XCRecyclerViewAdapter` over `dataList`, and every row binds the same way. The user therefore sees no mark on the current item, and in a long list the popup opens at the top and not where the choice sits.

There is also no way for code to learn or set the choice. A screen that wants to restore a saved pledge product, or read it on submit, has two options today. It can parse `editText`, which starts with a fixed label that is not in the list, or it can track the listener calls itself. Neither keeps the view's own state honest.

I want an int `selectedPosition`, with -1 meaning nothing is chosen, as the single source of truth. It starts at -1 because the initial "Phenix I期" text is a label, not a list entry. A user click sets it to the clicked position, and this happens before the text, event, close and listener run, in the same order as today. The listener still receives the same position and name, and `triggerEvent` still gets `String.valueOf(position)`. No callback changes for existing callers.

An index seemed a better fit than storing the chosen string. The adapter binds by position, the event reports positions, and marking a row means comparing a position. A string would need an `equals` on every bind and would be ambiguous when the list holds duplicate texts. The string comes in only where the list itself is replaced, which I cover below.

For marking, `onBindViewHolder` compares `position` to `selectedPosition`. It calls `holder.layout.setSelected(chosen)`, so a state-list background in the item layout can react if it probably has one. It also sets the row's typeface to bold or normal through `Typeface`, which needs the one new import. Rows are recycled, so both branches must set the state every time, or a bold row would leak into another position after scrolling. One side effect to accept is that passing `null` as the typeface drops any typeface the item layout might set. That layout probably uses the default font, but it is worth a glance.

When the popup opens, after the adapter is attached, I scroll the `RecyclerView` to `selectedPosition` if it is not negative. `scrollToPosition` on a `LinearLayoutManager` is cheap and does nothing harmful for small lists.

To update an open popup, the view needs a handle on the adapter it showed. I keep it in an `adapter` field under the same rule as `popupWindow`: null whenever no popup shows. The dismiss listener clears both, which covers outside taps. `closePopWindow` clears both as well, since it also nulls `popupWindow` itself. The adapter gets a small `setData` that swaps `mData` and calls `notifyDataSetChanged`.

`setItemsData` now does more than assign. It reads the currently chosen text before replacing the list. If the new list holds that text, the choice moves to its new index; otherwise the choice drops to -1. In that case the text field keeps whatever it shows, because blanking or rewriting it would be a visible change nobody asked for. If a popup is open, the adapter gets the new list straight away. This is what keeps the mark truthful. Without it, `selectedPosition` would index the new list while the open popup still showed the old one, and the wrong row would be bold. I also correct the comments that said an open popup keeps the old list and that the adapter only sees the list held at opening. A new item listener still waits for the next opening, and the comment says so.

A null list needs care, because today `setItemsData(null)` only stores it and the failure comes later in `getItemCount`. I keep that. `indexOf` runs only on a non-null list, and an open popup is not handed null, so it keeps showing its old list rather than crashing mid-layout. With null stored, the choice is -1. `getSelectedItem` bounds-checks against `dataList`, including null. That way a click in a popup still showing an older list cannot make it throw.

The public additions are `getSelectedPosition`, `getSelectedItem` and a `setSelection(int)` for choosing from code. `setSelection` writes the text, records the position and refreshes an open popup's marks. It deliberately fires neither `triggerEvent` nor the item listener, since the caller already knows what it chose, and echoing would risk loops with listeners that themselves set state. An out-of-range position, or any position while the list is null, throws `IndexOutOfBoundsException`. There is no sensible text to show for it, and failing loudly beats silently marking nothing. `LinearLayout` has no `setSelection` of its own, so the name does not collide.

Take a worked case with `dataList` of ["A", "B", "C"] and a tap on "B". Today the field reads "B", the event gets "1", and reopening shows three plain rows with nothing to say which is current. With the change, `selectedPosition` becomes 1, reopening shows "B" in bold, and `getSelectedItem()` returns "B". If `setItemsData(["C", "B"])` follows, the choice stays at index 1 and the mark stays on "B". If it were `setItemsData(["X"])`, the choice becomes -1, `getSelectedItem()` returns null, and the field still reads "B". If the popup was open during either call, it shows the new rows immediately instead of the stale ones.

A second case is `setSelection(2)` right after `setItemsData(["A", "B", "C"])` with the popup closed. The field reads "C" and no listener fires. The next opening scrolls to and bolds row 2. `setSelection(3)` throws instead of changing anything. Before the change `setSelection` did not exist, so a caller had no public method to set the choice at all.

Tests should cover the following. A click records the position and still delivers the same arguments to the listener and event. `setItemsData` keeps, moves or drops the choice as described, and leaves the text alone on a drop. A null list does not throw in `setItemsData` or `getSelectedItem`. `setSelection` rejects -1 and `size()`, accepts 0 and `size() - 1`, and fires no callback. An open popup's adapter reports the new item count after `setItemsData`. Dismissing by an outside tap leaves both `popupWindow` and the adapter handle null, so a later `setItemsData` touches nothing stale.

@@ -8,6 +8,7 @@
 package io.torvolio.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,19 @@
     private View mView;
     private PopupWindow popupWindow = null;
     /**
-     * setItemsData replaces this list rather than copying it, and the adapter gets whatever list
-     * is held when the popup opens.
+     * setItemsData replaces this list rather than copying it; the adapter gets whatever list is
+     * held when the popup opens, and an open popup is switched to a new one.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Index in dataList of the item shown as chosen, or -1 when none is; the text field starts
+     * with a fixed label that is not part of the list.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Adapter of the open popup, null whenever popupWindow is.
+     */
+    private XCRecyclerViewAdapter adapter = null;
     public onItemClickListener listener;
     public onDoneClickListener donelistener;
     private ImageView mBtn_clear;
@@ -113,9 +123,15 @@
         tv_add.setVisibility(View.GONE);
         delete.setVisibility(View.GONE);
         ldListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter takes the current dataList and listener each time, so changes made while
-        // the popup is open show only at the next opening.
-        ldListView.setAdapter(new XCRecyclerViewAdapter(getContext(), dataList, listener));
+        // A new adapter takes the current dataList and listener each time; setItemsData hands a
+        // new list to this adapter while the popup is open, but a new listener waits for the next
+        // opening.
+        adapter = new XCRecyclerViewAdapter(getContext(), dataList, listener);
+        ldListView.setAdapter(adapter);
+        // Opens the list at the chosen item, so a long list does not hide it below the fold.
+        if (selectedPosition >= 0) {
+            ldListView.scrollToPosition(selectedPosition);
+        }
         popupWindow = new PopupWindow(pwView, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_white));
@@ -124,7 +140,10 @@
         // rather than reopening it at once.
         popupWindow.setFocusable(true);
         // Resets the state however the popup closes, so the next tap on this view opens it again.
-        popupWindow.setOnDismissListener(() -> popupWindow = null);
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            adapter = null;
+        });
         popupWindow.showAsDropDown(this);
     }
 
@@ -132,6 +151,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            adapter = null;
         }
     }
 
@@ -139,9 +159,49 @@
      * 设置下拉框的数据
      */
     public void setItemsData(List<String> datas) {
-        // Takes effect at the next opening; an open popup keeps the old list, and a null list
-        // would fail in getItemCount.
+        // The chosen item keeps its mark when the new list holds the same text; otherwise nothing
+        // is marked and the text field keeps what it shows. A null list would fail in
+        // getItemCount, so an open popup is not handed one and keeps its old list.
+        String selected = getSelectedItem();
         this.dataList = datas;
+        selectedPosition = (selected != null && datas != null) ? datas.indexOf(selected) : -1;
+        // An open popup shows the new list at once, so its mark matches selectedPosition.
+        if (adapter != null && datas != null) {
+            adapter.setData(datas);
+        }
+    }
+
+    /**
+     * Shows the item at position as chosen, without notifying any listener, as the caller already
+     * knows the choice. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of "
+                    + (dataList == null ? 0 : dataList.size()) + " items");
+        }
+        selectedPosition = position;
+        editText.setText(dataList.get(position));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the chosen item, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the chosen item, or null when none is.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || dataList == null || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
@@ -179,10 +239,15 @@
         public void onBindViewHolder(ListItemViewHolder holder, final int position) {
             String name = mData.get(position);
             holder.tv.setText(name);
-            // Sets the text, fires the event with the position as text and closes the popup, all
-            // before the item listener, which is skipped when null, receives the position and
-            // name.
+            // Marks the chosen row; rows are recycled, so every row sets both states.
+            boolean chosen = position == selectedPosition;
+            holder.layout.setSelected(chosen);
+            holder.tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Records the choice, sets the text, fires the event with the position as text and
+            // closes the popup, all before the item listener, which is skipped when null, receives
+            // the position and name.
             holder.layout.setOnClickListener(v -> {
+                selectedPosition = position;
                 editText.setText(name);
                 PledgeDownListView.this.triggerEvent(String.valueOf(position));
                 closePopWindow();
@@ -192,6 +257,14 @@
             });
         }
 
+        /**
+         * Shows a new list in the open popup.
+         */
+        void setData(List<String> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // The size comes from the list handed over at opening.
